When the system recreates a browser window, for example after a configuration change or after reclaiming it in the background, every open tab is lost. The window instead acts again on the intent that first started it, reopening that old link or the home page. A recreated window should come back with the same tabs in the same order, with their titles, the same one in front, and any download whose link a tab was opened to find. It should not repeat the old intent. Tabs behind the front one should load only when shown. Back and forward history need not survive.

The window keeps its tabs only in memory. `onDestroy` walks `mTabsManager.mTabs`, destroys each tab and clears the list, and nothing beforehand hands the tabs to the system. A recreated window therefore starts with an empty list, whatever was open a moment earlier.

What happens next makes it worse. `onCreate` calls `handleIntent(getIntent())` without looking at whether it is a first start or a recreation. The intent belongs to the window's past: the user may have closed the tab it opened, or moved on to other pages long ago. If the intent asks for nothing, `getCurrentTab()` is still null after it and `newTab(null, true)` opens the home page.

Take a window started with an address A, in which the user then opens B and C and leaves B in front. Under the present lines a recreation gives one tab, A, loaded afresh, and B and C are gone. With the new lines the saved state holds three entries and the index 1, so the window comes back with A, B and C, with B in front, and A is not opened a second time.

A second example is a window whose intent carries `extra_open_new_tab` and no address. Suppose the user has since closed the tab it opened and has only page D. Today the recreated window shows the home page instead of D. With the new lines it shows D, because the saved entry is used and `handleIntent` is not called at all.

The fix belongs in `onSaveInstanceState`, since the system passes that bundle back to `onCreate` both after a configuration change and after the process is killed. Declaring the window as handling configuration changes itself would at best cover the first case. Writing the tabs to a database or to preferences would cover both, but it would also bring tabs back after the user has deliberately closed the window, which nobody asks for, and it would leave incognito addresses in the app's own storage. Instance state lives and dies with the window's task.

For each tab I save the address and the title, not the result of `WebView.saveState`. That call would keep the back and forward list, but its bundles grow with the history, and a window with many tabs could push the saved state past the limit of a binder transaction, which ends in a crash. Addresses and titles are small. The cost is that a restored tab starts with a fresh history, and a page reached by submitting a form is fetched again by its address alone.

The address needs some care. `tab.getUrl()` is the best answer once a page is there, but a tab whose load has only just been asked for may have none yet, and saving an empty string would turn a link opened a second ago into a blank tab. So `newTab` keeps the address it was called with, after null has become the home page, and the saving code replaces it only when the tab reports one. A tab opened with an empty address on purpose stays empty unless it has gone somewhere since.

Tabs opened to find a download's link again have something more to lose. The two places in `handleIntent` that call `setDownloadInfo` tie the tab to that download, and today replaying the intent happens to tie it again. Once the intent is no longer replayed, that would quietly disappear, so the association has to be saved too. `DownloadInfo` already travels in parcelable extras, so it can go into the tab's bundle. I route both calls through one small method that records the download and passes it to the tab, still after the tab has been opened, as now. For an ordinary link the download is probably null, and the tab receives that as it does today.

Restoring must not simply call `newTab` in a loop. That method loads its page at once and shows the first tab whenever there is no current one, so a window with twenty tabs would start twenty page loads just after the system had taken memory back, and the wrong tab could come forward first. Instead I separate the step that creates a tab and adds it to the list, create all tabs in order, mark them as not loaded, and then show only the one that was in front. `showTab` loads a marked tab the first time it is shown. `newTab` itself keeps its order: add, show if asked, load.

A window may be recreated twice before the user visits every tab. A tab still waiting would then report no address, or an unhelpful one, and asking it would wipe out what is known. For a waiting tab the saving code therefore copies its stored bundle unchanged, so its address and title survive any number of recreations until it is first shown.

The saved index is held within the list's bounds, because `indexOf` gives -1 if there is no current tab. When the bundle holds no tabs, `restoreTabs` answers false and `onCreate` goes on to the intent as on a first start, so the home page fallback still applies. Each saved bundle is also given the activity's class loader before it is read, because after a process kill `DownloadInfo` has to be unparcelled with the app's classes.

The two new collections must follow the tab list. `deleteTab` drops a closed tab from both as soon as it leaves `mTabs`, so a closed tab cannot linger there, and `onDestroy` clears them alongside the list. Saving copies each stored bundle, so later changes in a window that merely stopped and came back do not alter a state already handed over.

For callers nothing changes in how tabs are opened: `newTab` and `deleteTab` keep their signatures, and the current tab is still set through `showTab`. The restored tabs are new `LightningView` objects, so anything that held on to a tab's id from before the recreation probably has to look it up again, exactly as it does today. Incognito windows restore their tabs the same way, which is what a rotation should do, and their addresses stay in the window's saved state and go into no storage of the app's own.

A test should open three tabs, bring the second to the front, recreate the activity and check the count, the order, the titles and the current tab, and that the starting address does not appear twice. It should check that the first and third tabs load nothing until they are shown, and that a second recreation before that still keeps their addresses. Another case should start the window with a download list, recreate it, and check that the tab still has its download. A plain first start, with a null state, must go on handling the intent.

@@ -58,6 +58,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,13 @@
     private ProgressBar mProgressBar;
     private FrameLayout mContent;
     private SnackView mSnackView;
+    /**
+     * What each open tab was opened with (its address, and the download whose link it is to
+     * find): a recreated window opens its tabs again from this.
+     */
+    private final Map<LightningView, Bundle> mTabStates = new HashMap<>();
+    /** The tabs of a recreated window whose page is not loaded yet: showTab loads it. */
+    private final Set<LightningView> mUnloadedTabs = new HashSet<>();
 
     /**
      * What the browser's other screens post on the event bus (the bus looks for the handlers in
@@ -179,7 +188,10 @@
         AppUtils.registerReceiverCompat(this, mRefreshReceiver, new IntentFilter(isIncognito()
                 ? "idm.internet.download.manager:action_refresh_page_resources_incognito"
                 : "idm.internet.download.manager:action_refresh_page_resources"));
-        handleIntent(getIntent());
+        // A recreated window has its tabs back; its intent was handled when it was first opened.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         if (mTabsManager.getCurrentTab() == null) {
             newTab(null, true);
         }
@@ -213,6 +225,29 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the address, title and download of every tab for restoreTabs. The pages' own
+     * history is left out: with many tabs it could outgrow what the system accepts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (LightningView tab : mTabsManager.mTabs) {
+            Bundle state = new Bundle(mTabStates.get(tab));
+            // A tab still waiting for its page knows nothing newer than its saved state.
+            if (!mUnloadedTabs.contains(tab)) {
+                if (!TextUtils.isEmpty(tab.getUrl())) {
+                    state.putString("extra_url", tab.getUrl());
+                }
+                state.putString("extra_title", tab.getTitle());
+            }
+            states.add(state);
+        }
+        outState.putParcelableArrayList("browser_tabs", states);
+        outState.putInt("browser_current_tab", mTabsManager.mTabs.indexOf(mTabsManager.mCurrent));
+    }
+
     @Override
     protected void onDestroy() {
         BrowserApp.getBus(this).unregister(mBusListener);
@@ -221,6 +256,8 @@
             tab.onDestroy();
         }
         mTabsManager.mTabs.clear();
+        mTabStates.clear();
+        mUnloadedTabs.clear();
         mTabsManager.mCurrent = null;
         if (sCurrentBrowser.get() == this) {
             sCurrentBrowser = new WeakReference<>(null);
@@ -270,7 +307,7 @@
             url = toUrl(intent.getStringExtra("query"));
         }
         if (!TextUtils.isEmpty(url)) {
-            newTab(url, true).setDownloadInfo(DownloadManager.getInstance().getDatabase().getDownloadInfo(intent.getStringExtra("extra_refresh_link_key")));
+            setTabDownload(newTab(url, true), DownloadManager.getInstance().getDatabase().getDownloadInfo(intent.getStringExtra("extra_refresh_link_key")));
         } else if (intent.getBooleanExtra("extra_open_new_tab", false)) {
             newTab(null, true);
         }
@@ -287,7 +324,7 @@
         if (downloads != null) {
             for (DownloadInfo info : downloads) {
                 if (info != null && !TextUtils.isEmpty(info.getReferenceUrl())) {
-                    newTab(info.getReferenceUrl(), true).setDownloadInfo(info);
+                    setTabDownload(newTab(info.getReferenceUrl(), true), info);
                 }
             }
         }
@@ -348,15 +385,59 @@
         if (url == null) {
             url = AppUtils.getSettings(this).getHomeUrl();
         }
+        Bundle state = new Bundle();
+        state.putString("extra_url", url);
+        LightningView tab = addTab(state);
+        if (show || mTabsManager.mCurrent == null) {
+            showTab(tab);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            tab.loadUrl(url);
+        }
+        return tab;
+    }
+
+    /**
+     * Adds a tab behind the others, neither shown nor loaded.
+     */
+    private LightningView addTab(Bundle state) {
         LightningView tab = new LightningView(this, isIncognito(), mAdBlock, mProxyUtils);
         mTabsManager.mTabs.add(tab);
-        if (show || mTabsManager.mCurrent == null) {
-            showTab(tab);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            tab.loadUrl(url);
-        }
+        mTabStates.put(tab, state);
         return tab;
+    }
+
+    /**
+     * Gives the tab the download whose link is to be found again on its page (null for none),
+     * also for when the window is recreated.
+     */
+    private void setTabDownload(LightningView tab, DownloadInfo info) {
+        mTabStates.get(tab).putParcelable("extra_download_info", info);
+        tab.setDownloadInfo(info);
+    }
+
+    /**
+     * Opens the tabs onSaveInstanceState kept, in their order, and shows the one that was in
+     * front; the others load their page when they are first shown. False when none were kept.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList("browser_tabs");
+        if (states == null || states.isEmpty()) {
+            return false;
+        }
+        for (Bundle state : states) {
+            state.setClassLoader(getClassLoader());
+            LightningView tab = addTab(state);
+            mUnloadedTabs.add(tab);
+            tab.setTitle(state.getString("extra_title", ""));
+            DownloadInfo info = state.getParcelable("extra_download_info");
+            if (info != null) {
+                tab.setDownloadInfo(info);
+            }
+        }
+        int current = savedInstanceState.getInt("browser_current_tab");
+        showTab(mTabsManager.mTabs.get(Math.max(0, Math.min(current, states.size() - 1))));
+        return true;
     }
 
     private void showTab(LightningView tab) {
@@ -378,6 +459,13 @@
         // The address bar shows the tab's address only while it is not being edited.
         mContent.requestFocus();
         onTabChanged(tab);
+        // A tab of a recreated window loads its page the first time it is shown.
+        if (mUnloadedTabs.remove(tab)) {
+            String url = mTabStates.get(tab).getString("extra_url");
+            if (!TextUtils.isEmpty(url)) {
+                tab.loadUrl(url);
+            }
+        }
     }
 
     /**
@@ -389,6 +477,8 @@
             return;
         }
         mTabsManager.mTabs.remove(index);
+        mTabStates.remove(tab);
+        mUnloadedTabs.remove(tab);
         if (tab == mTabsManager.mCurrent) {
             mTabsManager.mCurrent = null;
             mContent.removeView(tab.getWebView());
